Each network sender copies the same code: the forced-update fallback, the observer that logs, records debug data, checks the reply and toasts. doGet, doPost, login and checkVersion have each drifted a little, so the real differences between them are hard to see and easy to break. The reply and failure log lines also print the request counter as it is when the reply arrives, not the number the request was sent with. When requests overlap, a reply is logged under another request's number. One shared sending path is wanted, with every sender behaving as it does now and each request's log lines keeping its own number.

Four senders in NetManager do almost the same thing. doGet, doPost, login and checkVersion each build the address, ask isLoadData, and then either subscribe an anonymous Observer<String> or run an else branch. That else branch calls onFail(null), reads AppPrefs.getFixedConfig, parses it and saves it again against the address. The else branch appears four times, and only doGet's copy carries the comment that explains it. The observer appears four times too, each with small differences.

Those differences are the real contract of each sender, but they are spread across about forty lines apiece. doGet and login always show the network-error toast. doPost gates it on showToast. checkVersion never toasts, never logs and skips checkResponse. login logs nothing on failure. doPost even chains observeOn before subscribeOn, and a comment has to explain that the result is still correct. Anyone adding a sender, or changing how replies are handled, has to copy this block again and get every detail right.

The second problem is in the log lines themselves. doGet's onNext logs "index: " + index and its onError does the same, as do doPost's, and login's onNext does too. The start-of-request line uses the value at send time, so the two lines of one request only match if nothing else was sent in between.

Here is an example. A screen calls doGet for the product class address; index becomes 3 and the start line reads "index: 3 doGet: ...". Before that reply arrives, a doPost for the product list raises index to 4. The doGet reply then logs "index: 4url:...  onNext: ...", and so does the doPost reply. In the logs the doGet request seems to have no reply, and request 4 seems to have two. This is exactly the case the log number exists to untangle, so the counter defeats its own purpose.

I plan to route every sender through two private helpers. The first holds the forced-update fallback once: onFail(null), then the re-save of the stored fixed config against the given address, keeping the existing comment about an empty stored value. The second takes the Observable<String> from netApi and subscribes it. It always runs on the IO scheduler and always observes on the main thread. Its arguments state how each sender differs: the log number, the text for the reply log line, the text for the failure log line, the RequestData to complete, the address, whether checkResponse runs, and whether transport failures toast. A null log text drops that line, and a null RequestData skips debug recording. This way login and checkVersion can say "no failure log" and "no recording" without special cases.

The log number is passed as an int. Java copies the value at the call, so the anonymous observer captures the request's own number and does not read the static field later. In the example, the doGet reply then logs "index: 3url:...  onNext: ...", and the doPost reply logs "index: 4 url: ... params: ...  onNext: ...". The counter itself does not change: doGet and doPost still increment it, login and checkVersion still do not, and login still logs whatever the last doGet or doPost left there. The comment on index has to be rewritten, because its claim about late replies stops being true.

I considered putting the isLoadData check inside the subscribing helper, so each sender would make just one call. That does not fit login. Today login checks isLoadData before it writes its masked log line and before it creates its RequestData, so a blocked login logs nothing. doGet and doPost log first and check afterwards. To keep both orders, each sender does its own early return into the fallback helper, and then calls the subscribing helper once it is allowed to send. The blocked path keeps its order: onFail(null) first, then the config save, and then the method returns.

A related detail is where getInstance runs. In login and checkVersion it is still called only after the isLoadData check passes, just before netApi is touched. A blocked call still never builds the client, and the class comment that every sender calls getInstance before touching netApi stays true.

The log texts must come out the same as now, because people search for them. doGet passes "url:" + url for both lines, which gives "index: N" + "url:..." + "  onNext: " exactly as before. doPost passes " url: " + finalUrl + " params: " + paramsMap.toString() for replies and "url:" + finalUrl for failures, matching its current two formats. login passes " url: " + finalUrl for replies and null for failures. checkVersion passes null for both. The failure line keeps its odd "  onNext: " label, because changing it is not part of this task.

One small difference comes with doPost. Its reply line now takes the params text at send time, not when the reply arrives. If a caller changes the map after sending, the log now shows what was sent, which I think is the better record. A null map still throws at the same point, because the start-of-request line already calls paramsMap.toString() before isLoadData is asked. The showToast comment moves to the call site, and the scheduler-order comment disappears along with the odd chain it explained.

Debug recording behaves as before. doGet, doPost and login pass the RequestData they created, and the helper calls endRequest only when that is not null and StatusBarUtil.isDebug() is true. endRequest checks isDebug again itself. checkVersion passes null, which keeps its documented rule of skipping debug recording and checkResponse. Failed calls are still never saved, because endRequest is only reached from onNext.

checkResponse also keeps its place and its ignored result. When checkReply is set, it runs before onSuccess, so fixed config is stored and server errors are toasted before the caller sees the text. onSuccess still receives error replies. The comment explaining this moves into the helper. Whether callers should get a separate path for error replies is a separate question, and the NetCallBack contract that many presenters and activities rely on depends on it.

Callers see nothing new. doGet(url, cb), both doPost overloads, login, checkVersion, downloadFile and isLoadData keep their signatures and behaviour. ForgotPasswordPresenter's doPost with showToast false still gets no network-error toast, and UpdateService's downloadFile is untouched. The only new import is io.reactivex.Observable, which the helper needs as its parameter type. Observer, Disposable and the schedulers are already imported.

A test should pin down the cases that differ. With isForciblyUpdate set, each of the four senders calls onFail(null) once and sends nothing, and login writes no log line. With two overlapping requests, each reply line carries the number from its own start line. doPost with showToast false never calls showNetworkError on failure, while doGet and login do. checkVersion passes the raw reply to onSuccess without running checkResponse, so a status-0 reply produces no toast there, but the same reply through doGet does.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -62,8 +63,9 @@
 
     /**
      * Request counter used only in log text; doGet and doPost increment it, login and checkVersion
-     * do not, and callbacks read its value when they fire, so a late reply can log a later
-     * request's number.
+     * do not. Each request hands its value to subscribeText when it is sent, so its reply and
+     * failure lines carry the same number as its start line even when later requests went out
+     * in between.
      */
     private static int index = 0;
 
@@ -133,61 +135,14 @@
         }
         LogUtils.logObject("index: " + index  + " doGet: " + url);
 
-        if (isLoadData()) {
-            // Copied to a final local because the anonymous observer can only capture effectively
-            // final variables, and url was reassigned above.
-            final String finalUrl = url;
-            // Network work runs on the IO scheduler and every callback runs on the main thread, so
-            // NetCallBack may touch views.
-            netApi.doGet(url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-
-                @Override
-                public void onNext(String s) {
-                    LogUtils.logError("index: " + index + "url:"+finalUrl+"  onNext: " + s);
-                    //处理请求数据
-
-                    if (StatusBarUtil.isDebug()) {
-                        endRequest(requestData, s);
-                    }
-
-                    // checkResponse runs first so fixed config is stored and error toasts shown
-                    // before the caller sees the reply; its boolean is ignored, so onSuccess also
-                    // receives error replies.
-                    checkResponse(s, finalUrl);
-                    netCallBack.onSuccess(s);
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    LogUtils.logMessage("index: " + index + "url:"+finalUrl+"  onNext: " + e.toString());
-                    // Every transport failure toasts here, unlike doPost, which lets the caller
-                    // turn this off.
-                    ToastUtils.showNetworkError();
-                    netCallBack.onFail(e);
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            });
-        } else {
+        if (!isLoadData()) {
             //强更 直接提示升级
-            netCallBack.onFail(null);
-            // An empty stored value skips the save; otherwise the stored JSON is parsed and saved
-            // again against this url.
-            String _configJson = AppPrefs.getFixedConfig();
-            if(!StringUtils.isEmpty(_configJson)){
-                FixedConfig _config = JsonParser.parserJson(_configJson, FixedConfig.class);
-                AppPrefs.saveFixedConfig(_config, url);
-            }
+            failForUpdate(url, netCallBack);
             return;
         }
+        // Every transport failure toasts here, unlike doPost, which lets the caller turn this off.
+        subscribeText(netApi.doGet(url), index, "url:" + url, "url:" + url, requestData, url,
+                true, true, netCallBack);
     }
 
     /**
@@ -225,54 +180,16 @@
         // paramsMap.toString() runs in every build, so a null map throws here before any request
         // is made.
         LogUtils.logObject("index: " + index + " url: " + finalUrl + " params: " + paramsMap.toString());
-        if (isLoadData()) {
-
-            // observeOn placed before subscribeOn still delivers results on the main thread while
-            // the call itself runs on IO.
-            netApi.doPost(finalUrl, paramsMap).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<String>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(String s) {
-                    LogUtils.logError("index: " + index + " url: " + finalUrl + " params: " + paramsMap.toString() +"  onNext: " + s);
-
-                    if (StatusBarUtil.isDebug()) {
-                        endRequest(requestData, s);
-                    }
-
-                    checkResponse(s, finalUrl);
-                    netCallBack.onSuccess(s);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    LogUtils.logMessage("index: " + index + "url:"+finalUrl+"  onNext: " + e.toString());
-                    // showToast gates only this network-error toast; checkResponse still toasts
-                    // server errors in successful replies.
-                    if (showToast) {
-                        ToastUtils.showNetworkError();
-                    }
-                    netCallBack.onFail(e);
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        } else {
+        if (!isLoadData()) {
             //强更 直接提示升级
-            netCallBack.onFail(null);
-            String _configJson = AppPrefs.getFixedConfig();
-            if(!StringUtils.isEmpty(_configJson)){
-                FixedConfig _config = JsonParser.parserJson(_configJson, FixedConfig.class);
-                AppPrefs.saveFixedConfig(_config, finalUrl);
-            }
+            failForUpdate(finalUrl, netCallBack);
             return;
         }
+        // showToast gates only the network-error toast; checkResponse still toasts server errors
+        // in successful replies. The params text in the reply line is the one that was sent.
+        subscribeText(netApi.doPost(finalUrl, paramsMap), index,
+                " url: " + finalUrl + " params: " + paramsMap.toString(), "url:" + finalUrl,
+                requestData, finalUrl, true, showToast, netCallBack);
     }
 
     /**
@@ -312,53 +229,25 @@
     public static void login(String userName, String password, final NetCallBack netCallBack) {
 
         final String finalUrl = ServerUrlBuilder.buildUrl(AppUrl.getLoginUrl());
-        if (isLoadData()) {
-            // The password is masked in the log; only the index, address and user name appear.
-            LogUtils.logObject("index: " + index + " url: " + finalUrl + " user_name: " + userName + " password: ***");
-            //处理请求数据。保存请求信息 到数据库
-            final RequestData requestData = new RequestData();
-            if (StatusBarUtil.isDebug()) {
-                startRequest(requestData, finalUrl, "");
-            }
-            //创建实例
-            NetManager.getInstance();
-            netApi.login(finalUrl, userName, password).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
-
-                @Override
-                public void onNext(String s) {
-
-                    LogUtils.logError("index: " + index + " url: " + finalUrl + "  onNext: " + s);
-
-                    if (StatusBarUtil.isDebug()) {
-                        endRequest(requestData, s);
-                    }
-                    checkResponse(s, finalUrl);
-                    netCallBack.onSuccess(s);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    ToastUtils.showNetworkError();
-                    netCallBack.onFail(e);
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            });
-        } else {
+        // Checked before logging, so a blocked login writes no log line.
+        if (!isLoadData()) {
             //强更 直接提示升级
-            netCallBack.onFail(null);
-            String _configJson = AppPrefs.getFixedConfig();
-            if(!StringUtils.isEmpty(_configJson)){
-                FixedConfig _config = JsonParser.parserJson(_configJson, FixedConfig.class);
-                AppPrefs.saveFixedConfig(_config, finalUrl);
-            }
+            failForUpdate(finalUrl, netCallBack);
             return;
         }
+        // The password is masked in the log; only the index, address and user name appear.
+        LogUtils.logObject("index: " + index + " url: " + finalUrl + " user_name: " + userName + " password: ***");
+        //处理请求数据。保存请求信息 到数据库
+        final RequestData requestData = new RequestData();
+        if (StatusBarUtil.isDebug()) {
+            startRequest(requestData, finalUrl, "");
+        }
+        //创建实例
+        NetManager.getInstance();
+        // login does not advance the counter, so its lines carry the last doGet or doPost number;
+        // transport failures always toast but are not logged.
+        subscribeText(netApi.login(finalUrl, userName, password), index, " url: " + finalUrl, null,
+                requestData, finalUrl, true, true, netCallBack);
     }
 
     /**
@@ -368,38 +257,83 @@
     public static void checkVersion(final NetCallBack netCallBack) {
 
         final String finalUrl = ServerUrlBuilder.buildUrl(AppUrl.getCheckVersionUrl());
-        if (isLoadData()) {
-            //创建实例
-            NetManager.getInstance();
-            netApi.checkVersion(finalUrl).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
-
-                @Override
-                public void onNext(String s) {
-                    netCallBack.onSuccess(s);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    netCallBack.onFail(e);
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            });
-        } else {
+        if (!isLoadData()) {
             //强更 直接提示升级
-            netCallBack.onFail(null);
-            String _configJson = AppPrefs.getFixedConfig();
-            if(!StringUtils.isEmpty(_configJson)){
-                FixedConfig _config = JsonParser.parserJson(_configJson, FixedConfig.class);
-                AppPrefs.saveFixedConfig(_config, finalUrl);
-            }
+            failForUpdate(finalUrl, netCallBack);
             return;
         }
+        //创建实例
+        NetManager.getInstance();
+        // No logging, no recording, no checkResponse and no toast.
+        subscribeText(netApi.checkVersion(finalUrl), index, null, null, null, finalUrl,
+                false, false, netCallBack);
+    }
+
+    /**
+     * Sends nothing: tells the caller at once with onFail(null) that a forced update blocks
+     * loading, then saves the stored fixed config again against this url. An empty stored value
+     * skips the save; otherwise the stored JSON is parsed and saved again.
+     */
+    private static void failForUpdate(String url, NetCallBack netCallBack) {
+        netCallBack.onFail(null);
+        String _configJson = AppPrefs.getFixedConfig();
+        if(!StringUtils.isEmpty(_configJson)){
+            FixedConfig _config = JsonParser.parserJson(_configJson, FixedConfig.class);
+            AppPrefs.saveFixedConfig(_config, url);
+        }
+    }
+
+    /**
+     * Runs call on the IO scheduler and reports on the main thread, so NetCallBack may touch views.
+     * number is the request's log number taken when it was sent. replyLog and errorLog are the
+     * texts that follow the number in the reply and failure log lines; null leaves that line out.
+     * requestData, when not null, is completed and saved in debug once a reply arrives, so failed
+     * calls are never saved. checkReply runs checkResponse before onSuccess, and showToast gates
+     * the network-error toast on transport failures.
+     */
+    private static void subscribeText(Observable<String> call, final int number, final String replyLog,
+                                      final String errorLog, final RequestData requestData,
+                                      final String url, final boolean checkReply,
+                                      final boolean showToast, final NetCallBack netCallBack) {
+        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(String s) {
+                if (replyLog != null) {
+                    LogUtils.logError("index: " + number + replyLog + "  onNext: " + s);
+                }
+
+                if (requestData != null && StatusBarUtil.isDebug()) {
+                    endRequest(requestData, s);
+                }
+
+                // checkResponse runs first so fixed config is stored and error toasts shown
+                // before the caller sees the reply; its boolean is ignored, so onSuccess also
+                // receives error replies.
+                if (checkReply) {
+                    checkResponse(s, url);
+                }
+                netCallBack.onSuccess(s);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (errorLog != null) {
+                    LogUtils.logMessage("index: " + number + errorLog + "  onNext: " + e.toString());
+                }
+                if (showToast) {
+                    ToastUtils.showNetworkError();
+                }
+                netCallBack.onFail(e);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
     }
 
     //判断当前是否应该加载数据
